The queue disagrees with itself about when a cached ad is ready. When it checks whether it can stop, it accepts a completed cached loader even if its ad has expired, so a stale ad can end the waterfall while a fresh one waits behind it. When it picks what to load next, a ready ad at position 0 is ignored and loaders behind it are started for nothing. Readiness should mean completed, cached and unexpired everywhere, at any position, with nothing started behind a ready ad. A load request that arrives while a pass finds nothing to start should still be honoured.

The queue answers one question in two places, and the answers differ. findReadyIndex wants a loader that has loadCompleted, has fromCache and is not isExpired(). advanceQueue, which decides whether the waterfall is finished, only looks at loadCompleted and then fromCache. A completed cached loader whose ad has expired is therefore not ready for the first method and is taken at once by the second.

The second answer does the harm. Take an entry at position 1 that is started, completed, cached and expired, and one at position 2 that is started, completed, cached and fresh. Under the present lines advanceQueue reaches position 1, sees fromCache and picks it, so position 2 is never considered. findReadyIndex on the same queue returns 2. The two halves of the class then work from different ideas of where the waterfall stands.

The second weakness is position 0. findReadyIndex returns -1 when nothing is ready, which leaves 0 as an ordinary result. Yet findLoadRange tests cachedPosition > 0 to choose the branch bounded by the ready entry, and findFirstPending tests cachePosition > 0 before it stops its search. A ready ad at 0 is found and then treated as if there were none. The comment in findLoadRange even records that a ready position of 0 lands in the window branch.

With numbers: position 0 is ready, positions 1 to 5 are unstarted, and the preload falls back to 3. findFirstPending(0) passes over position 0 and returns the entry at 1, because it was never started. The range becomes [1, 4], so four positions of loaders behind an ad that is already usable may be started. With the new lines the same queue gives null, because the entry at 1 lies behind the ready position 0 and the search ends there.

There is a related flaw for larger positions. In findFirstPending the bound check comes after the two returns for unstarted and incomplete entries, so only completed entries ever reach it. With 2 ready and 3 unstarted, the entry at 3 is returned before the bound is looked at, and findLoadRange builds [3, 2]. No position satisfies such a range, so it probably starts nothing, but it is an accident rather than a decision, and the pass goes on as though it had work.

I want one definition of readiness, so I put the three conditions into a small private method, isReady, and let both findReadyIndex and advanceQueue call it. I could instead append !isExpired() to the condition in advanceQueue. That would repair today's symptom, but it keeps two copies of a rule that has already drifted apart once. A shared predicate is hardly larger and leaves only one place to change.

In advanceQueue an expired entry now falls into the path that completed entries without cache already take: it is recorded as the previous position and does not block the scan. I considered making it block, but a blocking entry is one that may still deliver something, and an expired one has finished. For the example above, position 1 is passed over and position 2 is taken.

For the missing position I name the -1 value as a constant and compare with that instead of testing the sign. Changing > 0 to >= 0 would work too, but the name says what is being asked and makes the same slip less likely later. In findLoadRange the answer goes into a local hasReady, because the log bound, the log suffix and the branch choice all need it.

In findFirstPending the bound check moves to the top of the loop. An entry whose position is greater than the ready one ends the search whatever its state. Entries at the same position as the ready one are still examined, since the comparison stays strict. So with a ready entry at 2 and an unstarted sibling also at 2, the range is [2, 2] as before, and for position 0 the same layout now gives [0, 0] instead of a window that runs past it. When nothing is ready, the bound never applies and the window of startPosition + preload is computed exactly as it is now. This relies on the queue being ordered by ascending position, which the use of its last entry as the upper limit already assumes.

This has a consequence in loadInBackground. Passes that used to produce an inverted range such as [3, 2] went on past the finally block and reached the loadRequested check. Now they get null, and the present code returns straight away on null, which skips that check. A request that arrived during the pass would stay in the flag until some later pass happened to compute a range. That weakness exists today for every null range, and my change would make it more frequent, so I have to close it here.

I do that by dispatching only when the range is not null and letting the method run on to the replay check either way. The stopped case keeps its early return, because a stopped queue should not replay anything, and the check itself also tests stopped. There is no risk of a loop: the replay happens only if loadRequested was set, and it is cleared by the compareAndSet before the message is posted. The worst case is one extra pass that again finds nothing.

What callers can notice is limited. The controller that owns the queue builds it with itself as the host, and the constructor is untouched. advanceQueue can now answer false where the only cached ad has expired, while it used to answer true. That is the point of the change, and I add a short comment on the method that says so. No public signature changes.

One thing still has to be checked outside these lines. When a fresh ad behind an expired one is chosen, the expired loader may still sit earlier in the host's chain. The host probably filters expired loaders when it picks an ad to show, since an ad can also expire after it was chosen, but I would confirm that rather than widen the queue's trimming on a guess.

Tests should pin down the readiness rule through both methods. An expired entry at 1 and a fresh one at 2 should make findReadyIndex return 2 and advanceQueue return true for the entry at 2; the expired entry alone should give -1 and false. For ranges, ready at 0 with unstarted entries behind it should give null, an unstarted sibling at 0 should give [0, 0], and pending at 2 with ready at 5 should still give [2, 5]. Last, a request made during a pass that finds nothing should lead to exactly one further pass.

@@ -26,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadQueue implements AdQueueCallback {
+
+    /**
+     * Returned by findReadyIndex when no entry is ready. Position 0 is a valid ready position, so
+     * results are compared with this value and never tested for being above zero.
+     */
+    private static final int NO_READY_POSITION = -1;
 
     public String errorTag;
     /**
@@ -110,9 +116,9 @@
     }
 
     /**
-     * The finally block releases the processing flag on every exit path. The early returns skip
-     * the replay check below, so a remembered request is replayed only after a pass that computed
-     * a range.
+     * The finally block releases the processing flag on every exit path. Only a stopped queue
+     * returns before the replay check below; a pass that finds nothing to start still replays a
+     * remembered request.
      */
     private void loadInBackground(String reason, int priority) {
         try {
@@ -125,14 +131,13 @@
                 return;
             }
 
-            // A null range means no entry needs starting.
+            // A null range means no entry needs starting. The method does not return then, because
+            // a request that arrived during this pass still has to reach the replay check.
             int[] range = findLoadRange();
-            if (range == null) {
-                return;
-            }
-
-            dispatchRange(range[0], range[1]);
-            AppLogger2.info(logTag, logPrefix + (StringDecoder.decode("") + reason + StringDecoder.decode("")));
+            if (range != null) {
+                dispatchRange(range[0], range[1]);
+                AppLogger2.info(logTag, logPrefix + (StringDecoder.decode("") + reason + StringDecoder.decode("")));
+            }
         } finally {
             // Always release the processing flag, also when loading fails
             processing.compareAndSet(true, false);
@@ -168,22 +173,24 @@
     @WorkerThread
     public int[] findLoadRange() {
         int[] result = new int[2];
-        // A cached ready position bounds the search for pending work; -1 means no entry is ready.
+        // A cached ready position, 0 included, bounds the search for pending work, so a pending
+        // entry never lies behind a ready one.
         int cachedPosition = findReadyIndex();
+        boolean hasReady = cachedPosition != NO_READY_POSITION;
         QueueEntry pending = findFirstPending(cachedPosition);
         if (pending == null) {
             if (AppLogger2.isLoggingEnabled()) {
                 // Used only for logging: the highest queue position when nothing is ready.
-                int bound = (cachedPosition == -1) ? queue.get(queue.size() - 1).position : cachedPosition;
-                String suffix = cachedPosition > 0 ? StringDecoder.decode("") + bound + StringDecoder.decode("") : StringDecoder.decode("");
+                int bound = hasReady ? cachedPosition : queue.get(queue.size() - 1).position;
+                String suffix = hasReady ? StringDecoder.decode("") + bound + StringDecoder.decode("") : StringDecoder.decode("");
                 AppLogger2.warn(logTag, logPrefix + suffix + StringDecoder.decode(""));
             }
             return null;
         }
 
         // With a ready cached entry, every unstarted entry up to its position is loaded. Example:
-        // pending at 2 and ready at 5 gives [2, 5].
-        if (cachedPosition > 0) {
+        // pending at 2 and ready at 5 gives [2, 5]; pending at 0 and ready at 0 gives [0, 0].
+        if (hasReady) {
             result[0] = pending.position;
             result[1] = cachedPosition;
         } else {
@@ -192,7 +199,7 @@
             // Falls back to a window of three positions when no rule config is available.
             int preload = config != null ? config.preloadCount : 3;
             // Example: pending at 2, preload 3 and last position 10 gives [2, 5]; with last
-            // position 4 it gives [2, 4]. A ready position of 0 also lands in this branch.
+            // position 4 it gives [2, 4]. Only a queue without a ready entry gets this window.
             int end = Math.min(queue.get(queue.size() - 1).position, startPosition + preload);
             if (AppLogger2.isLoggingEnabled()) {
                 AppLogger2.debug(logTag, logPrefix + (StringDecoder.decode("")
@@ -296,12 +303,22 @@
         }
     }
 
+    /**
+     * The single rule for readiness: a completed load counts only if it came from cache and has
+     * not expired. The range search and the check that stops the queue both use it, so they
+     * cannot disagree about the same loader.
+     */
+    private boolean isReady(AdLoader loader) {
+        return loader.loadCompleted && loader.fromCache && !loader.isExpired();
+    }
+
+    /**
+     * Returns the position of the first ready entry in queue order, or NO_READY_POSITION when no
+     * entry is ready.
+     */
     public final int findReadyIndex() {
         for (QueueEntry entry : queue) {
-            AdLoader adLoader = entry.loader;
-            // A completed load counts as ready only if it came from cache and has not expired; the
-            // first such entry in queue order wins.
-            if (adLoader.loadCompleted && adLoader.fromCache && !adLoader.isExpired()) {
+            if (isReady(entry.loader)) {
                 AppLogger2.debug(logTag, logPrefix + (StringDecoder.decode("")
                         + entry.loader.getSourceName()
                         + StringDecoder.decode("") + entry.position
@@ -309,7 +326,7 @@
                 return entry.position;
             }
         }
-        return -1;
+        return NO_READY_POSITION;
     }
 
     /**
@@ -380,6 +397,13 @@
 
     public QueueEntry findFirstPending(int cachePosition) {
         for (QueueEntry entry : queue) {
+            // This check comes first, so that an entry behind the ready cached position ends the
+            // search whatever its own state is. Entries that share the ready position are still
+            // examined. Example: ready at 2 and unstarted at 3 returns null.
+            if (cachePosition != NO_READY_POSITION && entry.position > cachePosition) {
+                AppLogger2.info(logTag, logPrefix + (StringDecoder.decode("")));
+                break;
+            }
             // An entry is pending if it was never started or started without completing; the first
             // one in queue order is returned.
             if (!entry.started.get()) {
@@ -388,16 +412,15 @@
             if (!entry.loader.loadCompleted) {
                 return entry;
             }
-            // This check is reached only for completed entries. It stops the search past the ready
-            // cached position, so no work behind a ready ad is returned.
-            if (cachePosition > 0 && entry.position > cachePosition) {
-                AppLogger2.info(logTag, logPrefix + (StringDecoder.decode("")));
-                break;
-            }
         }
         return null;
     }
 
+    /**
+     * Stops the queue at the first ready entry that no earlier position blocks. A completed entry
+     * whose cached ad has expired does not stop the queue. Returns true when such a ready entry
+     * is found, and also when the queue is empty, missing or already stopped.
+     */
     @Override
     public boolean advanceQueue(AdLoader callbackLoader) {
         String callbackId;
@@ -440,9 +463,10 @@
             }
             if (entry.started.get()) {
                 if (entry.loader.loadCompleted) {
-                    // Completed cached entries are taken at once. Completed entries without cache
-                    // only update previousPosition and never block the scan.
-                    if (entry.loader.fromCache) {
+                    // Ready entries are taken at once. Completed entries that are not ready, either
+                    // without cache or with an expired ad, only update previousPosition and never
+                    // block the scan. Example: expired at 1 and ready at 2 takes the one at 2.
+                    if (isReady(entry.loader)) {
                         if (isDebugEnabled()) {
                             String state = describeState(entry.loader);
                             AppLogger2.debug(errorTag, logPrefix + (StringDecoder.decode("")
